The adapter tests only look at updateDataSet through the expand/collapse flags. Nothing checks that a refreshed adapter actually serves the new table. The group count should change, groups should be re-sorted by pack id, and child rows should resolve to the right results under the shifted positions. Nothing checks that a pack collapsed and then opened again is treated as expanded after a refresh either. Search results are refreshed while a search runs, so these are the paths users hit most. They should be pinned down by the tests.

The test class has two cases. The first builds an adapter from a table with packs "B" and "A". It checks that groups come out in key order and that child rows carry their SearchResultWrapper as the tag. It also checks the excerpt for an XHTML result, the title for a master note, and both title and excerpt for a PDF result. The second builds an adapter from a single empty pack "B" and collapses group 0. It then adds "A", calls updateDataSet, and checks that the collapsed state moved with "B" to index 1. Finally it calls clear and checks that the group count is zero.

The gap is in what updateDataSet is trusted to do. The second test asserts isExpanded(0) and isExpanded(1) after the update, but it never asserts that there are now two groups. It also never asserts which list sits at which index. If updateDataSet rebuilt the collapsed set and forgot to rebuild the sorted group list, that test could still pass. Nothing anywhere fetches a child row after an update, so a stale position-to-result mapping would also go unnoticed. On the expansion side, only the collapse direction is exercised. Nobody opens a pack again and checks that the adapter forgets it was collapsed.

I want three things. The existing update test should also pin the group count and the group order after the refresh. A new case should build an adapter with one real result, refresh it with a second pack that sorts ahead, and fetch child views at the shifted positions. Another new case should collapse a pack, expand it again, refresh, and expect every group to be expanded. This adds cases and loosens nothing. Every existing assertion stays as it is.

For the refresh case I need a PDF result a second time. Constructing it in place would repeat the PdfSearchResult constructor and the setPageTitle call on the wrapper's _pdfSearchResults field. I add a small static helper next to list and text that takes a page title and a page index and returns the configured wrapper. The first test then uses it too. That test keeps the same arguments, page 4 and title "Article", and the same "a\ncat" context, so its assertions are unchanged. The header comment is updated to describe the two new cases.

Now the refresh case with concrete values. The adapter starts with "B" holding one master note, so getGroupCount is 1. After "A" is put in with a PDF result on page 0 and updateDataSet is called, the count should be 2. Keys are ordered, so getGroup(0) should be the same list object as results.get("A") and getGroup(1) should be results.get("B"). getChildView(0, 0, ...) should return a row tagged with the PDF wrapper. The first test already shows that page index 4 is displayed as "pg. 5", so page 0 under the title "Article" should read "Article pg. 1". Passing that row back as convertView for getChildView(1, 0, ...) should retag it with the master note and show "Master Note". This reuses the convertView pattern the first test already relies on.

I considered asserting the excerpt for an XHTML hit whose offset lies within four characters of the start. That would probe a clamp I can only guess at. The existing comment fixes only the case where the excerpt starts at index 6 and gets a leading "...", so I leave that boundary alone rather than invent its output.

For the re-expand case, a fresh adapter over "B" should report isExpanded(0) as true. The second test already shows that a newly added pack comes in expanded, and I assert this up front. After onGroupCollapsed(0) it should be false. After onGroupExpanded(0) it should be true again. Then "A" is added and the table refreshed, and both index 0 and index 1 should be expanded. The adapter tracks collapse through onGroupCollapsed, so it probably overrides onGroupExpanded to drop the pack from that set. Otherwise a collapsed pack could never be shown open again. This case is what pins that behaviour.

As in the existing tests, each case mutates the shared results field and passes the same table back to updateDataSet. JUnit gives every test a new instance, so each starts with an empty table and the cases cannot leak into one another. The existing field comment already says this.

In the extended collapse test, the new assertions sit right after updateDataSet. getGroupCount should be 2 and getGroup(1) should be results.get("B"). This ties the isExpanded(1) check that follows to the pack actually sitting at index 1, not just to an index that happens to be false. The clear assertion at the end stays where it is.

No new imports are needed. Rect, FrameLayout, View, TextView, R and the assertion methods are all already imported, and the helper uses only types the file already constructs.

@@ -3,6 +3,9 @@
  * checks three things: groups come out in key order, each child row is tagged with its
  * SearchResultWrapper, and each result kind gets its own title and excerpt. The second test checks
  * that a collapsed pack stays collapsed through updateDataSet, and that clear leaves no groups.
+ * The third test checks that updateDataSet re-sorts groups and that child rows resolve under the
+ * shifted positions. The fourth checks that a pack expanded again after collapsing stays expanded
+ * through updateDataSet.
  */
 package com.DormeDex.reader.classes.helpers;
 
@@ -45,6 +48,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static SearchResultWrapper pdfResult(String title, int page) {
+		SearchResultWrapper wrapper = new SearchResultWrapper(new PdfSearchResult(page, 0, new Rect(), "cat", "a\ncat"));
+		wrapper._pdfSearchResults.setPageTitle(title);
+		return wrapper;
+	}
+
 	@Test
 	public void groupsArePacksAndChildViewsCarryTheirResult() {
 		XHTMLSearchResult xhtml = new XHTMLSearchResult();
@@ -53,8 +62,7 @@
 		xhtml.textOffset = 10;
 		SearchResultWrapper page = new SearchResultWrapper(xhtml);
 		SearchResultWrapper master = new SearchResultWrapper(new MasterNoteSearchResult("cat notes", "B"));
-		SearchResultWrapper pdf = new SearchResultWrapper(new PdfSearchResult(4, 0, new Rect(), "cat", "a\ncat"));
-		pdf._pdfSearchResults.setPageTitle("Article");
+		SearchResultWrapper pdf = pdfResult("Article", 4);
 		results.put("B", list(page, master));
 		results.put("A", list(pdf));
 
@@ -89,6 +97,8 @@
 		adapter.onGroupCollapsed(0);
 		results.put("A", list());
 		adapter.updateDataSet(results);
+		assertEquals(2, adapter.getGroupCount());
+		assertSame(results.get("B"), adapter.getGroup(1));
 
 		// B was collapsed at index 0; adding A moves B to index 1, and the collapsed state follows
 		// the pack rather than the position.
@@ -97,4 +107,45 @@
 		adapter.clear();
 		assertEquals(0, adapter.getGroupCount());
 	}
+
+	@Test
+	public void updateDataSetReordersGroupsAndChildRows() {
+		SearchResultWrapper master = new SearchResultWrapper(new MasterNoteSearchResult("cat notes", "B"));
+		results.put("B", list(master));
+		ExpandableSearchListAdapter adapter = new ExpandableSearchListAdapter(ctx, results);
+		FrameLayout parent = new FrameLayout(ctx);
+		assertEquals(1, adapter.getGroupCount());
+
+		SearchResultWrapper pdf = pdfResult("Article", 0);
+		results.put("A", list(pdf));
+		adapter.updateDataSet(results);
+
+		// The new pack "A" sorts ahead of "B", so B's result is now found under group 1.
+		assertEquals(2, adapter.getGroupCount());
+		assertSame(results.get("A"), adapter.getGroup(0));
+		assertSame(results.get("B"), adapter.getGroup(1));
+		View row = adapter.getChildView(0, 0, true, null, parent);
+		assertSame(pdf, row.getTag());
+		assertEquals("Article pg. 1", text(row, R.id.search_item_title_text));
+		row = adapter.getChildView(1, 0, true, row, parent);
+		assertSame(master, row.getTag());
+		assertEquals("Master Note", text(row, R.id.search_item_title_text));
+	}
+
+	@Test
+	public void reExpandedPacksStayExpandedAcrossUpdates() {
+		results.put("B", list());
+		ExpandableSearchListAdapter adapter = new ExpandableSearchListAdapter(ctx, results);
+		assertTrue(adapter.isExpanded(0));
+		adapter.onGroupCollapsed(0);
+		assertFalse(adapter.isExpanded(0));
+		adapter.onGroupExpanded(0);
+		assertTrue(adapter.isExpanded(0));
+
+		// B is no longer collapsed, so after A moves it to index 1 both packs are expanded.
+		results.put("A", list());
+		adapter.updateDataSet(results);
+		assertTrue(adapter.isExpanded(0));
+		assertTrue(adapter.isExpanded(1));
+	}
 }
